Audio settings do not survive the stream lifecycle. If the app sets speaker or music volume, mute, echo cancellation, AEC or voice-changer options before the stream has started, the call is logged and thrown away. Settings made while a stream runs are lost after stopStream and a later startStream, so the new stream starts from defaults. Callers that stop and restart the stream have to re-send every setting themselves. The stream should keep the latest voice-processing settings and apply them again when it starts. There should also be a resetSettings call that forgets them.

Today every control setter in this class follows the same shape. It takes mHandlerLock, checks mHandler, logs an error and returns if it is null, and otherwise posts a message to the audio looper. The class comment says so too: while no stream exists, each call is logged and dropped. stopStream clears mThread and mHandler at its end. The next startStream builds a fresh AudioThread and handler and posts only the construction-provider message and the start message. Nothing carries over from the previous stream.

That gives two gaps. The first is ordering. A caller that configures volume, mute or AEC before calling startStream loses those values silently, because the only trace is an error log. The second is restart. In the program, a base client starts the stream, starts capture and render, and stops it later. A multilink manager separately sends setAecSwitch(false), setAecType(2), setAecSwitch(true) and setSpeakerVol(volume) on the same stream. If the stream is stopped and started again, all of that is gone. The new handler probably starts from its own defaults until someone repeats the calls. The class is the single owner of the audio thread's lifecycle, so it is the right place to remember these values.

I want this class to keep the latest value of each voice-processing setting, whether or not a stream exists. startStream should then post those values to the new handler. I place them after MSG_START_STREAM, because today a setting can only reach the handler after the start message, which is already queued when startStream returns. Replaying right after the start message keeps the handler seeing the same relative order it sees now: provider, start, then settings. The single looper processes them in posting order, as the existing comment in startStream notes.

For storage I use a LinkedHashMap keyed by the message what code. The value is a small immutable holder of what, arg1 and obj. Keying by what means a second setSpeakerVol replaces the first, so the map never holds more entries than there are setting kinds. To make iteration order follow the most recent change, rememberSetting removes the key before putting it back, because a plain put on an existing key would keep the old position. With the manager's AEC sequence, after false, 2, true the map holds the AEC type entry (2) and then the switch entry (true). A replay therefore posts type 2 and then switch on, which ends in the same state the caller last produced. The caller's intermediate switch-off is not repeated. On a fresh handler, AEC is probably not on before the replay anyway, so I accept that.

I considered keeping a full list of every call made and replaying it verbatim. That preserves exact sequences, but it grows without bound on a long session where volume is moved often. It also replays values the caller has already overridden. The keyed map keeps the latest state, which is what a restart needs. I also considered giving each setting its own typed field. That means a dozen fields and a dozen replay lines that have to be kept in step with the setters. A single holder with what, arg1 and obj maps directly onto the obtainMessage(what, arg1, arg2, obj) form that setLinkSoundVol already uses.

That form has to give the handler exactly the message it receives today. For the boxed setters, obtainMessage(what, obj) leaves arg1 and arg2 at 0, so replaying through obtainMessage(what, 0, 0, obj) gives the same what, args and obj. For setAudioKitPitchParam, obtainMessage(what, pitch, 0) leaves obj null. Replaying through obtainMessage(what, pitch, 0, null) matches it. The volume and AEC-type ints are boxed into Integer by the call to rememberSetting, exactly as the current obtainMessage call boxes them. A null reverb or change-plus type is remembered and replayed as null, so the comment that a null type is posted unchanged stays true.

The remembered set is limited on purpose. It covers music and speaker volume, render-capture-on, mute mode, reverb type, change-plus type, pitch, gender, headset connection, echo cancellation, AEC switch and AEC type. I leave out setAnchorLinkStarted and setLinkSoundVol. Both describe a particular link session, and the link volume is keyed by a link id that probably means nothing to a new stream. The buffer setters, setAudioLink, the clear calls and capture and render start and stop are actions or data rather than settings, so replaying them would be wrong. They keep their current drop-when-null behaviour. Headset connection is hardware state rather than a preference, but a new stream otherwise has no way to learn it until the next plug event, so replaying the last known value is more correct than forgetting it.

In each remembered setter, the rememberSetting call goes inside the synchronized block and before the null check. That way it records both while a stream runs and while none exists. When a stream runs the value is still posted immediately, as now, and it is not posted twice, because replay only happens inside startStream after init. The existing error logs for the null case stay as they are. That includes the audio-kit setters whose log text says setMuteMode, which I leave alone because this task is not about log text. getAudioKitGender still reads from the handler and still returns null without a stream. The remembered gender only affects what a new stream is told.

Callers also need a way back to defaults, for example when a user leaves a room and the next room should not inherit mute or a voice changer. resetSettings takes the lock and clears the map. It does not touch a running stream: values already posted remain in effect there. It only changes what the next startStream replays. stopStream deliberately keeps the map, since surviving a stop is the point, so its behaviour is unchanged.

All map access happens under mHandlerLock. That covers the setters, resetSettings, and replaySettings, which runs from startStream with the lock held and with mHandler just assigned by init. No extra synchronization is needed. startStream's early return when a stream already exists skips the replay, which is right because that stream already got each value when it was set.

Take an example. Suppose setSpeakerVol(80) and setMuteMode(true) are called before startStream. Today both log "mHandler == null" errors and vanish. startStream posts MSG_SET_CONSTRUCTION_PROVIDER and MSG_START_STREAM, and the stream runs at its default volume, unmuted. With the change the same errors are logged, but startStream then posts MSG_SET_SPEAKER_VOLUME with obj Integer 80 and MSG_SET_MUTE_MODE with obj Boolean true, right after the start message.

A second example covers a restart. setMusicVol(30) is sent while running, then stopStream and startStream run. Today the new stream never sees 30. With the change it receives MSG_SET_MUSIC_VOLUME with Integer 30 after its start message. If resetSettings is called between the stop and the start, the map is empty, replaySettings returns without posting, and the result matches today's.

The class comment has to change, because "each call made then is logged and dropped" is no longer true for these setters. It should also make clear that the 0 return belongs to the buffer setters. A test should pin down several things. Settings made before startStream arrive after MSG_START_STREAM in last-change order. A repeated setter replaces rather than duplicates its entry. Pitch keeps arg1 and a null obj. Link volume and anchor-link calls are not replayed. resetSettings empties the replay without affecting a running handler. A refused second startStream posts nothing.

@@ -3,9 +3,13 @@
  * AudioThread, waits until its AudioHandler exists, and from then on most public calls become
  * messages posted to that handler, which processes them one at a time in posting order. The buffer
  * setters and getAudioKitGender instead call the handler directly on the caller's thread. A null
- * mHandler means no stream, so each call made then is logged and dropped, with the setters
- * returning 0 and the gender getter returning null. stopStream posts the stop message, waits
- * briefly for the thread, then forgets it so startStream can run again.
+ * mHandler means no stream, so most calls made then are logged and dropped, with the buffer
+ * setters returning 0 and the gender getter returning null. The voice-processing setters are the
+ * exception: volume, mute, render-capture, headset, echo-cancellation, AEC and audio-kit calls are
+ * also remembered, whether or not a stream exists, and every startStream posts their latest values
+ * again right after its start message, so they survive a stop and a later start. resetSettings
+ * forgets them. stopStream posts the stop message, waits briefly for the thread, then forgets it
+ * so startStream can run again.
  */
 package com.dallevex.mint.client.base.audio;
 
@@ -16,6 +20,8 @@
 import com.dallevex.mint.capture.api.audio.IAudioCapture;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 音频采集和渲染线程
@@ -33,6 +39,29 @@
 
     private volatile AudioHandler mHandler;
     private AudioThread mThread;
+
+    /**
+     * Latest value of each remembered setting, keyed by message what. An entry is moved to the end
+     * whenever it changes, so iteration order follows the caller's most recent changes. Guarded by
+     * mHandlerLock; it outlives stopStream and is emptied only by resetSettings.
+     */
+    private final Map<Integer, PendingSetting> mSettings = new LinkedHashMap<Integer, PendingSetting>();
+
+    /**
+     * The fields of one setting message, kept so it can be posted again as
+     * obtainMessage(what, arg1, 0, obj), which matches what the setter itself posts.
+     */
+    private static final class PendingSetting {
+        final int what;
+        final int arg1;
+        final Object obj;
+
+        PendingSetting(int what, int arg1, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
+    }
 
     /**
      * Must run with mHandlerLock held. waitUntilReady blocks until the new thread has built its
@@ -69,6 +98,45 @@
             // here.
             msg = mHandler.obtainMessage(AudioHandler.MSG_START_STREAM, ac);
             mHandler.sendMessage(msg);
+
+            // Settings made before this start, or during an earlier stream, follow the start
+            // message so the new stream begins with the caller's latest values.
+            replaySettings();
+        }
+    }
+
+    /**
+     * Must run with mHandlerLock held. Records the latest value for a setting, moving it to the
+     * end of the replay order.
+     */
+    private void rememberSetting(int what, int arg1, Object obj) {
+        mSettings.remove(what);
+        mSettings.put(what, new PendingSetting(what, arg1, obj));
+    }
+
+    /**
+     * Must run with mHandlerLock held and mHandler set. Posts every remembered setting in the
+     * order of its last change.
+     */
+    private void replaySettings() {
+        if (mSettings.isEmpty()) {
+            return;
+        }
+        L.info(TAG, "replaySettings, count " + mSettings.size());
+        for (PendingSetting setting : mSettings.values()) {
+            Message msg = mHandler.obtainMessage(setting.what, setting.arg1, 0, setting.obj);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Forgets every remembered setting, so the next startStream begins from the handler's
+     * defaults. A running stream keeps the values already posted to it.
+     */
+    public void resetSettings() {
+        synchronized (mHandlerLock) {
+            L.info(TAG, "resetSettings");
+            mSettings.clear();
         }
     }
 
@@ -214,6 +282,8 @@
 
     public void setMusicVol(int vol) {
         synchronized (mHandlerLock) {
+            // Remembered even without a stream; the next startStream posts it again.
+            rememberSetting(AudioHandler.MSG_SET_MUSIC_VOLUME, 0, vol);
             if (mHandler == null) {
                 L.error(TAG, "setMusicVol, mHandler == null");
                 return;
@@ -227,6 +297,7 @@
 
     public void setSpeakerVol(int vol) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_SPEAKER_VOLUME, 0, vol);
             if (mHandler == null) {
                 L.error(TAG, "setSpeakerVol, mHandler == null");
                 return;
@@ -265,6 +336,7 @@
 
     public void setRenderCaptureOn(boolean isRenderCaptureOn) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_RENDER_CAPTURE_ON, 0, isRenderCaptureOn);
             if (mHandler == null) {
                 L.error(TAG, "setRenderCaptureOn, mHandler == null");
                 return;
@@ -289,6 +361,7 @@
 
     public void setMuteMode(boolean isMute) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_MUTE_MODE, 0, isMute);
             if (mHandler == null) {
                 L.error(TAG, "setMuteMode, mHandler == null");
                 return;
@@ -300,11 +373,12 @@
 
     public void setAudioKitReverbType(IAudioCapture.ReverbType type) {
         synchronized (mHandlerLock) {
+            // The enum value is passed as obj, so a null type is remembered and posted unchanged.
+            rememberSetting(AudioHandler.MSG_SET_AUDIO_REVERB_TYPE, 0, type);
             if (mHandler == null) {
                 L.error(TAG, "setMuteMode, mHandler == null");
                 return;
             }
-            // The enum value is passed as obj, so a null type is posted unchanged.
             Message msg = mHandler.obtainMessage(AudioHandler.MSG_SET_AUDIO_REVERB_TYPE, type);
             mHandler.sendMessage(msg);
         }
@@ -312,6 +386,7 @@
 
     public void setAudioKitChangePlusType(IAudioCapture.ChangePlusType type) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_AUDIO_CHANGE_PLUS_TYPE, 0, type);
             if (mHandler == null) {
                 L.error(TAG, "setMuteMode, mHandler == null");
                 return;
@@ -323,11 +398,13 @@
 
     public void setAudioKitPitchParam(int pitch) {
         synchronized (mHandlerLock) {
+            // Pitch goes in arg1 as a plain int, unlike the boxed values of the other setters;
+            // the remembered copy keeps it there with a null obj.
+            rememberSetting(AudioHandler.MSG_SET_AUDIO_PITCH_PARAM, pitch, null);
             if (mHandler == null) {
                 L.error(TAG, "setMuteMode, mHandler == null");
                 return;
             }
-            // Pitch goes in arg1 as a plain int, unlike the boxed values of the other setters.
             Message msg = mHandler.obtainMessage(AudioHandler.MSG_SET_AUDIO_PITCH_PARAM, pitch, 0);
             mHandler.sendMessage(msg);
         }
@@ -335,6 +412,7 @@
 
     public void setAudioKitGender(IAudioCapture.Gender gender) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_AUDIO_KIT_GENDER, 0, gender);
             if (mHandler == null) {
                 L.error(TAG, "setAudioKitGender, mHandler == null");
                 return;
@@ -361,6 +439,9 @@
 
     public void onHeadSetConnected(boolean isHeadSetConnected) {
         synchronized (mHandlerLock) {
+            // The last known headset state is replayed too, since a new stream cannot learn it
+            // until the next plug event.
+            rememberSetting(AudioHandler.MSG_ON_HEAD_SET_CONNECTED, 0, isHeadSetConnected);
             if (mHandler == null) {
                 L.error(TAG, "onHeadSetConnected, mHandler == null");
                 return;
@@ -372,6 +453,7 @@
 
     public void setEchoCancellationOn(boolean isEchoCancellationOn) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_ECHO_CANCELLATION_ON, 0, isEchoCancellationOn);
             if (mHandler == null) {
                 L.error(TAG, "setEchoCancellationOn, mHandler == null");
                 return;
@@ -383,6 +465,7 @@
 
     public void setAecSwitch(boolean isAecOn) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_AEC_SWITCH, 0, isAecOn);
             if (mHandler == null) {
                 L.error(TAG, "setAecSwitch, mHandler == null");
                 return;
@@ -394,6 +477,7 @@
 
     public void setAecType(int aecType) {
         synchronized (mHandlerLock) {
+            rememberSetting(AudioHandler.MSG_SET_AEC_TYPE, 0, aecType);
             if (mHandler == null) {
                 L.error(TAG, "setAecType, mHandler == null");
                 return;
